The alert dialog can only be set up part of the way, and only once. Builder keeps fields for the button texts, their listeners, a dismiss listener and whether a touch outside cancels, but offers a public setter for the message alone, so callers outside the package cannot build a two-button dialog with it. On the dialog itself, the message and button setters are ignored once the dialog has been shown. Every value should be settable through Builder, and changes made while the dialog is showing should take effect at once, with the right layout.

Today the dialog keeps its message, the two button texts and the two click listeners in plain fields. The setters setMessage, setPositiveButton and setNegativeButton only assign those fields. onCreate reads them once, after setContentView and ButterKnife.bind. It writes the message into mMessageTextView. Then it picks the single-button or paired layout from whether negativeText is null, and copies positiveText into both positive views when it is not null. The header comment says so plainly: the setters must be called before the dialog is first shown.

That rule is easy to break. A caller who shows a dialog and then calls setMessage, or adds a negative button, gets nothing: the fields change, but no code ever copies them into the views again. onCreate runs once for a dialog instance. Showing it again after a dismiss does not rerun it, so even a reshow does not pick up the new values. The listeners are the one exception, because onClickPositive and onClickNegative read the fields at click time. So a late setPositiveButton changes what a click does but not what the button says. That mismatch is worse than ignoring the call outright.

Builder has the opposite gap. It declares positiveText, positiveListener, negativeText, negativeListener, dismissListener and cancelable, and create passes every one of them on to the dialog. But the only public setter is setMessage. The fields are package-private, so only code in this package can fill them directly. Everyone else gets a message-only, single-button dialog that always cancels on an outside touch. In the program, the only Builder user is showAlert, which calls setMessage and show. That is why the gap has gone unnoticed, but it also means Builder is no use to a screen that needs a confirm and cancel pair.

I treat both as one feature: every value the dialog holds can be set through Builder, and every setter on the dialog takes effect whenever it is called. Builder gains setPositiveButton, setNegativeButton, setOnDismissListener and setCanceledOnTouchOutside, each returning the Builder for chaining. The dialog's setters keep their void signatures, so existing callers compile unchanged. The generated view binding only touches the bound views and the two click handlers, none of which I rename.

I name the Builder method for the outside touch setCanceledOnTouchOutside, not setCancelable. The field comment says cancelable is applied only through setCanceledOnTouchOutside and that create does not call setCancelable, and I keep it that way. The back key keeps the dialog's default behaviour. Calling the setter setCancelable would promise something create does not do. Its javadoc says the back key is not affected.

For the live updates, I split the body of onCreate into two private methods. applyMessage sets the message text. applyButtons chooses between the single and paired layouts and fills in the button texts. onCreate binds the views, records a created flag and calls both. Each dialog setter stores its values as before, then calls the matching apply method if created is true. Before onCreate the views are still null, so the flag is what stops a setter from touching them. Checking whether mMessageTextView is null would also work, but it reads as a null guard rather than a state. The flag says directly that the views have been bound.

Two things change in applyButtons once it can run more than once. First, the top gap is set by mutating mTopSpace.getLayoutParams().height. Inside onCreate that is enough, because nothing has been laid out yet. After the dialog is showing, changing the height in place does not trigger a new layout pass. So after the height is chosen, applyButtons calls mTopSpace.requestLayout(). The call is harmless during onCreate, because the view is not attached yet.

Second, the positive text has a fallback. A null positiveText leaves both positive views with the text from the layout. That is what showAlert relies on to get a sensible label with no text of its own. If applyButtons only sets text when positiveText is non-null, then setting "Delete" and later null would leave "Delete" on screen. So onCreate reads the text each positive view has right after binding, before anything overwrites it, and keeps it in defaultPositiveText and defaultSinglePositiveText. When positiveText is null, applyButtons writes those back. On the first pass this writes each view's own text back to it, so the first display is exactly as it is today.

The negative text needs no fallback. When negativeText is null, the whole mOptLayout row is gone and mNegativeTextView cannot be seen, so a stale value there does no harm. When it is non-null, it is written as before.

Here is one example with the present code. A dialog is built through Builder with setMessage("Delete?") and shown, then setNegativeButton("Cancel", null) is called. negativeText becomes "Cancel", but the screen still shows the single positive button and a 28dp top gap. With the new code, the same call sees created is true and runs applyButtons. That makes mOptLayout visible, hides mSinglePositiveTextView, sets the negative text to "Cancel" and sets the gap to DensityUtil.dp2px(49F) with a relayout.

A second example goes through Builder from another package: new Builder(ctx).setMessage("Leave?").setNegativeButton("Stay", null).setPositiveButton("Leave", listener).setCanceledOnTouchOutside(false).show(). Today this does not compile, because only setMessage exists. With the new code, create passes the values on as it already does. onCreate, seeing a non-null negativeText, picks the paired layout, puts "Leave" in both positive views, and the dialog ignores outside touches. Its back key still cancels, since setCancelable is not called.

Comments have to follow the behaviour. The header comment's claim that the setters only store values and must be called before the first show becomes false, so I rewrite it to describe the immediate apply and the complete Builder. The create javadoc says fields never set stay null. That is still true, but it now points at the Builder setters as the way to set them. The comment on the null-positive branch changes from "keep" to "fall back to" the layout's text, to match the restore.

Some things stay as they are. showAlert builds its dialog exactly as before, so EditTextActivity's call behaves identically. The click handlers still run the listener and then dismiss. Message null still shows an empty message, because setText(null) does that both before and after. Setting the message on a dialog whose onCreate has not run yet still just stores it.

A test should cover a few cases. A dialog built with only a message shows the single button with the layout's text and a 28dp gap. Adding a negative button after show switches to the pair and the 49dp gap. Removing it again switches back. Setting a positive text and then null restores the layout's label on both positive views. Changing the message after show updates mMessageTextView. The Builder path should also be pinned down: the dismiss listener fires on a button click, setCanceledOnTouchOutside(false) stops outside touches from dismissing, and the back key still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with either one positive button or a negative and positive pair. The setters
- * only store values; onCreate applies them once, so they must be called before the dialog is first
- * shown. Builder gathers values and passes them through create, and showAlert builds a
- * message-only dialog. Each button click runs its listener, if any, then dismisses.
+ * store their values and, once onCreate has bound the views, apply them at once, so the dialog can
+ * be changed before or while it is shown. Builder gathers every value, including the buttons, the
+ * dismiss listener and whether a touch outside cancels, and passes them through create; showAlert
+ * builds a message-only dialog. Each button click runs its listener, if any, then dismisses.
  */
 package com.bralalin.view;
 
@@ -53,6 +54,18 @@
     private View.OnClickListener negativeListener;
 
     /**
+     * Set once onCreate has bound the views; from then on the setters apply their values at once.
+     */
+    private boolean created;
+
+    /**
+     * The texts the layout gives the positive views, used whenever no positive text is set.
+     */
+    private CharSequence defaultPositiveText;
+
+    private CharSequence defaultSinglePositiveText;
+
+    /**
      * Uses the BuffAlertDialog style; the content view and the bindings are set up later, in
      * onCreate.
      */
@@ -66,8 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buff_alert);
         ButterKnife.bind(this);
+        defaultPositiveText = mPositiveTextView.getText();
+        defaultSinglePositiveText = mSinglePositiveTextView.getText();
+        created = true;
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyMessage() {
         mMessageTextView.setText(message);
-
+    }
+
+    private void applyButtons() {
         // A null negative text selects the single-button layout: the pair row is hidden and the
         // top gap is 28dp instead of 49dp.
         if (negativeText == null) {
@@ -80,11 +103,16 @@
             mSinglePositiveTextView.setVisibility(View.GONE);
             mTopSpace.getLayoutParams().height = DensityUtil.dp2px(49F);
         }
-
-        // With no positive text, both positive views keep the text set in the layout.
+        // The height is changed in place, which alone does not lay the view out again once shown.
+        mTopSpace.requestLayout();
+
+        // With no positive text, both positive views fall back to the text set in the layout.
         if (positiveText != null) {
             mPositiveTextView.setText(positiveText);
             mSinglePositiveTextView.setText(positiveText);
+        } else {
+            mPositiveTextView.setText(defaultPositiveText);
+            mSinglePositiveTextView.setText(defaultSinglePositiveText);
         }
     }
 
@@ -112,15 +140,24 @@
     public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
         this.positiveText = text;
         this.positiveListener = onClickListener;
+        if (created) {
+            applyButtons();
+        }
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
         this.negativeText = text;
         this.negativeListener = onClickListener;
+        if (created) {
+            applyButtons();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     public static class Builder {
@@ -152,9 +189,35 @@
             return this;
         }
 
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
+            this.positiveText = text;
+            this.positiveListener = onClickListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+            this.negativeText = text;
+            this.negativeListener = onClickListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
-         * Fields never set stay null, so a dialog built here with no negative text gets the
-         * single-button layout.
+         * Controls whether a touch outside the dialog cancels it; the back key keeps the dialog's
+         * default behaviour.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Fields never set through the setters above stay null, so a dialog built here with no
+         * negative text gets the single-button layout.
          */
         public BuffAlertDialog create() {
             BuffAlertDialog buffAlertDialog = new BuffAlertDialog(context);
